Crash reports from the free build should carry every bundled library version we can find. Today one failing lookup drops the rest. The version-attaching step sits in a single swallow-all block. If the Play Services version lookup fails, the MoPub, support library and AppBrain versions are silently left out too, so the report carries no library versions at all. Each library's version should be attached on its own, so one missing value does not cost the others.

Right now `onCreate` calls `super.onCreate()` and then runs everything inside one `try`. That covers `ACRA.init(this)` and four `putCustomData` calls for `GPS_SDK_version`, `MoPub_version`, `SupportLibrary_version` and `AppBrain_version`. The `catch(Exception e) {}` keeps the app starting whatever happens, which is the right goal. The cost is that the calls run in sequence, so the first failure ends the whole block. The existing comment admits this: a failing resource lookup on the GPS entry also skips the three entries after it. Even the MoPub entry gets lost, and it is a plain literal, "3.10.0", that cannot fail on its own.

Take one example input: `getResources().getInteger(R.integer.google_play_services_version)` throws a `Resources.NotFoundException`. Under the present lines the report ends up with no custom data. That includes "3.10.0" for MoPub and both string resources, even if those resolve fine. Under the new lines only `GPS_SDK_version` is missing. `MoPub_version` is still "3.10.0", and the two string entries carry whatever their resources hold. A second input: `getString(R.string.AppBrain_Version)` fails. Today the first three entries are already attached by then, and that stays true. The only difference is that the failure is now contained inside its own helper.

I split the work into two stages. `ACRA.init(this)` gets its own `try`, and its `catch` returns early. If ACRA cannot be set up, calling `ACRA.getErrorReporter()` is probably pointless or unsafe, so skipping all four entries keeps today's outcome for that case. After a successful init, each entry goes through a small private helper with its own `try`/`catch`. There are three helpers: one for integer resources, one for string resources and one for a fixed string. The resource lookup happens inside each helper's `try`, not in the argument list at the call site. That matters, because an exception thrown while evaluating an argument would escape into `onCreate` before the helper's guard runs.

I considered four separate `try` blocks written out in `onCreate`. That repeats the same catch four times and makes it easy to move a lookup outside the guard again when someone adds a library. The helpers keep the guard and the lookup together. A new entry then becomes a single line. The key strings and their order stay exactly as they are, since whoever reads the mailed reports probably filters on those names. No fallback value like "unknown" is written for a failed entry; a missing key already says the lookup failed, and inventing a value would change what reports contain.

Errors are still swallowed everywhere, in the file's existing `catch(Exception e) {}` style. Startup behaviour does not change: nothing here can stop the application from launching. The inline comment in `onCreate` describes the old skip-the-rest behaviour, and the header comment does not mention it. The inline comment needs rewording, and the header comment should also say each entry is attached on its own. The `@ReportsCrashes` annotation and `onConfigured` are untouched.

A test should make one resource id throw, first the integer and then one string. It should then check that every other key is still attached with its expected value, including `MoPub_version` as "3.10.0". A separate case should make `ACRA.init` fail and check that no custom data calls are attempted and `onCreate` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up the free build's Application. onCreate starts ACRA crash reporting, which the class
  * annotation sets to show a toast and report by mail. It then attaches the version strings of
- * bundled libraries to every report as custom data. onConfigured fills the shared DefaultAppConfig
+ * bundled libraries to every report as custom data, each on its own, so one failing lookup leaves
+ * out only that library's entry. onConfigured fills the shared DefaultAppConfig
  * with the activity classes, service, action string, icon and helper objects used by this build.
  */
 package com.drabedex.abs.ii.free;
@@ -29,16 +30,20 @@
         super.onCreate();
 
             // Any exception here is swallowed, so a failure in reporting setup never stops the app
-            // from starting. Because the calls run in order, a failing resource lookup on the GPS
-            // entry also skips the MoPub, support library and AppBrain entries after it.
+            // from starting. If ACRA itself cannot be set up, no custom data is attached.
             try {
                 ACRA.init(this);
-                ACRA.getErrorReporter().putCustomData("GPS_SDK_version", Integer.toString(getResources().getInteger(R.integer.google_play_services_version)));
-                ACRA.getErrorReporter().putCustomData("MoPub_version", "3.10.0");
-                ACRA.getErrorReporter().putCustomData("SupportLibrary_version", getResources().getString(R.string.SupportLibraryV4_version));
-                ACRA.getErrorReporter().putCustomData("AppBrain_version", getResources().getString(R.string.AppBrain_Version));
             }
-            catch(Exception e) {}
+            catch(Exception e) {
+                return;
+            }
+
+            // Each entry is attached on its own, so a failing resource lookup for one library
+            // only leaves out that library's version and the entries after it are still added.
+            putIntegerResourceVersion("GPS_SDK_version", R.integer.google_play_services_version);
+            putCustomVersion("MoPub_version", "3.10.0");
+            putStringResourceVersion("SupportLibrary_version", R.string.SupportLibraryV4_version);
+            putStringResourceVersion("AppBrain_version", R.string.AppBrain_Version);
     }
 
     @Override
@@ -53,4 +58,25 @@
         config.productId="YOUR_ANALYTICS_TRACKING_ID";
         config.updateInfo=new PlaySongAction();
     }
+
+    private void putIntegerResourceVersion(String key, int resId) {
+        try {
+            ACRA.getErrorReporter().putCustomData(key, Integer.toString(getResources().getInteger(resId)));
+        }
+        catch(Exception e) {}
+    }
+
+    private void putStringResourceVersion(String key, int resId) {
+        try {
+            ACRA.getErrorReporter().putCustomData(key, getResources().getString(resId));
+        }
+        catch(Exception e) {}
+    }
+
+    private void putCustomVersion(String key, String version) {
+        try {
+            ACRA.getErrorReporter().putCustomData(key, version);
+        }
+        catch(Exception e) {}
+    }
 }
